The method that loads the categories takes an "is get more" flag that nothing ever sets. Every trigger (becoming visible, pull-down, retry tap and the modify-category broadcast) asks for a fresh load. The method still carries a whole load-more branch that can never run, plus an extra level of nesting around the real logic. The "list is empty or missing" test is also written out three times with slightly different comparisons. Please simplify this so the fresh-load path reads straight through and there is one notion of "we have categories". Loading, offline and retry behaviour must stay exactly as it is.

Today doGetBrandList(boolean isGetMore) splits into two arms. The true arm checks the network, shows the no-network message and bumps mPage. The false arm decides whether to show the loading view, handles the offline case in two ways, and resets mPage to 1. Then both arms fall through to setting isRequesting and calling BZD.doGetBrandList. The method is private, and its four call sites are setUserVisibleHint, onNetViewClick, onPullDownToRefresh and modifyCategoryEvent. Each of them passes false. The pull-to-refresh mode is PULL_FROM_START and onPullUpToRefresh only ends the animation, so nothing in this fragment ever asks for more pages. The true arm is dead code, and the parameter only adds an indentation level that a reader has to reason past.

The second awkwardness is the emptiness test. setUserVisibleHint writes it as categoryEntityList == null || categoryEntityList.size() <= 0. The loading-view check in doGetBrandList writes it as categoryEntityList==null||categoryEntityList.size()==0. The offline check writes the opposite as categoryEntityList!=null&&categoryEntityList.size()!=0. For a List, size() is never negative, so all three express the same idea. Spelled out three ways, though, a reader has to confirm by hand that they agree.

I plan to drop the parameter and the unreachable arm, so the method becomes doGetBrandList() and runs top to bottom. It shows the loading view when there is no data and no pull in progress. When offline, it handles the two cases and returns early. Otherwise it sets mPage to 1, sets isRequesting and sends the request. Alongside it, a small private hasCategories() returns categoryEntityList != null && categoryEntityList.size() > 0. The visibility check, the loading-view check and the offline check all use it. The existing comment in setUserVisibleHint that says an empty list counts as no data stays true, because the helper treats an empty list the same as null. Its own doc comment says so too.

One alternative the code suggests is to keep the flag for a future load-more feature. Nothing in the fragment supports that, though. The mode excludes pull-up, and initMap never sends mPage, so the arm could not page anything even if it were called. Another alternative is to fold the isRequesting guard into the helper as well. I avoid that because onNetViewClick and modifyCategoryEvent deliberately do not check isRequesting, and folding it in would change when those two send a request.

The doc comment on doGetBrandList describes both values of isGetMore. It has to be rewritten to describe only the fresh load, the mPage reset to 1 and the two offline outcomes. The comment about isRequesting being set only after the network checks pass stays, and stays accurate, because the assignment still sits after the offline return.

Two examples show the behaviour is unchanged. Suppose the device is offline, the list holds three categories and the user pulls down. In the current lines, the loading condition is false because the list is non-empty. The offline branch sees a non-empty list, calls showNoNetwork and ends the refresh, and isRequesting stays false. In the new lines, hasCategories() returns true, so the loading view is skipped and the same showNoNetwork path runs. Now suppose the last response was an empty list and the page becomes visible while offline. Currently size() <= 0 lets setUserVisibleHint call the loader. The loading view shows because the list is empty and no pull is running, and 300 ms later the net-error view replaces it. With the helper, !hasCategories() is true at both checks, and the same sequence follows.

Edge cases are limited to null versus empty, and the helper covers both identically, as the three old expressions did. mPage still ends up at 1 before every request. Because the method is private and its name stays, nothing outside this fragment is affected. All four triggers simply drop the false argument.

A test should pin down several things. The loading view appears only for an empty or null list when no refresh is running. The offline path with data shows the no-network message and leaves isRequesting false. The offline path without data shows the net-error view after the delay. Each of the four triggers still reaches BZD.doGetBrandList with store_id and nav_id when online.

@@ -101,8 +101,8 @@
         if (getUserVisibleHint()&&isInitComplete){
             // An empty list counts as no data, so a category set that came back empty is requested
             // again each time the page becomes visible.
-            if ((categoryEntityList == null || categoryEntityList.size() <= 0) && !isRequesting){
-                doGetBrandList(false);
+            if (!hasCategories() && !isRequesting){
+                doGetBrandList();
             }
 
         }
@@ -144,7 +144,7 @@
 
     @Override
     public void onNetViewClick() {
-        doGetBrandList(false);
+        doGetBrandList();
     }
 
     @Override
@@ -153,7 +153,7 @@
         // one is sent, and that request's response ends the refresh animation.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("receiver.refresh_storeinfo"));
         if (!isRequesting){
-            doGetBrandList(false);
+            doGetBrandList();
         }
 
     }
@@ -164,51 +164,46 @@
     }
 
     /**
-     * With isGetMore false, a fresh load resets mPage to 1. Offline, it either keeps the current
-     * list and shows a no-network message, or, when there is no list, replaces the loading view
-     * with the network-error view. With isGetMore true, it only checks the network and advances
-     * mPage.
-     */
-    private void doGetBrandList(boolean isGetMore) {
-        if (isGetMore){
-            if (!NetWorkUtils.isNetConnect(mContext)){
+     * Starts a fresh load and resets mPage to 1. Offline, it either keeps the current list and
+     * shows a no-network message, or, when there is no list, replaces the loading view with the
+     * network-error view.
+     */
+    private void doGetBrandList() {
+        // The loading view covers only a first load. During a pull, the refresh header already
+        // shows progress.
+        if (!hasCategories()&&!ptrRecyclerView.isRefreshing()){
+            tipsView.show(TipsView.Mode.STATE_LOADING);
+        }
+        if(!NetWorkUtils.isNetConnect(mContext)){
+            if(hasCategories()){
                 mBaseActivity.showNoNetwork();
                 ptrRecyclerView.onRefreshComplete();
-                return;
-            }else {
-                mPage++;
-            }
-        }else{
-            // The loading view covers only a first load. During a pull, the refresh header already
-            // shows progress.
-            if ((categoryEntityList==null||categoryEntityList.size()==0)&&!ptrRecyclerView.isRefreshing()){
-                tipsView.show(TipsView.Mode.STATE_LOADING);
-            }
-            if(!NetWorkUtils.isNetConnect(mContext)){
-                if(categoryEntityList!=null&&categoryEntityList.size()!=0){
-                    mBaseActivity.showNoNetwork();
-                    ptrRecyclerView.onRefreshComplete();
-                }else{
-                    // The delayed post lets the loading state show briefly before the error
-                    // replaces it. For example, a retry tap while offline shows loading, then the
-                    // error 300 ms later.
-                    parentLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrRecyclerView.onRefreshComplete();
-                            tipsView.show(TipsView.Mode.STATE_NETERROR);
-                        }
-                    },300L);
-                }
-                return;
-            }else {
-                mPage = 1;
-            }
-        }
+            }else{
+                // The delayed post lets the loading state show briefly before the error
+                // replaces it. For example, a retry tap while offline shows loading, then the
+                // error 300 ms later.
+                parentLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrRecyclerView.onRefreshComplete();
+                        tipsView.show(TipsView.Mode.STATE_NETERROR);
+                    }
+                },300L);
+            }
+            return;
+        }
+        mPage = 1;
         // This is set only after the network checks pass, so an offline attempt leaves it false
         // and the next trigger can retry.
         isRequesting = true;
         BZD.doGetBrandList(initMap(),this);
+    }
+
+    /**
+     * An empty list counts as no data, the same as a list that has not been loaded yet.
+     */
+    private boolean hasCategories() {
+        return categoryEntityList != null && categoryEntityList.size() > 0;
     }
 
 
@@ -276,7 +271,7 @@
 
     @Override
     public void modifyCategoryEvent(Intent intent) {
-        doGetBrandList(false);
+        doGetBrandList();
     }
 
     @Override
